The alert that warns about a pass ending within a day goes to whichever qualifying pass comes first in the fetched list, and a pass that has already ended qualifies too. Drivers can therefore be alerted about an old pass while another is about to run out. The alert should concern the pass that ends soonest among those not yet ended, and ended passes should no longer trigger it.

The present code sets cutOffPass with firstOrNull over result.items. For each pass it parses parkingEnd, moves that date back by one day and asks whether the current time is after the result. That condition has only a lower bound: it becomes true a day before the end and stays true for ever afterwards. Because firstOrNull stops at the first match, the fetched order decides the rest, and nothing compares one end with another.

Suppose it is Monday 10:00 and the list holds pass A, which ended at 09:00 today, followed by pass B, which ends at 15:00 today. A moved back a day is Sunday 09:00, so A matches and B is never considered. With the new selection A is dropped because its end is not after now, and B is returned. Or suppose neither pass has ended: C ends on Tuesday at 08:00, D ends on Monday at 12:00, and C comes first. Today C is picked although D runs out twenty hours earlier; the new selection returns D.

I put the selection into a private function, findPassEndingSoon, because it now has three steps: parse the ends, keep those inside the window, and take the earliest. It reads the current time once, so every pass is judged against the same instant. Adding only an upper bound to the existing lambda would remove ended passes but still leave C ahead of D. Sorting result.items itself by end would not be enough either, because ended passes would then come first.

I also considered skipping the pass that was last alerted, so that a second pass in the window gets its turn at once. The code after the selection probably compares cutOffPass with a single remembered id. With only one id, two passes in the window would then alternate, each alert making the other pass eligible again. Choosing purely by end time avoids that: for an unchanged list, the choice moves on only when the earlier pass has ended. The price is that a second pass in the window waits until then, and two passes with the same end still yield only the first of them. Changing that would mean changing what is stored, which I leave alone.

A missing or unparsable parkingEnd still never matches, since mapNotNull discards it. Both ends of the window are strict, so a pass ending exactly now or exactly one day ahead is not chosen. When nothing qualifies the function returns null, which firstOrNull could already produce, so the code that follows needs no change. Tests should pin down an ended pass listed before a running one, two passes in the window listed in the wrong order, a list with only ended passes, and an unparsable end. The function reads the clock itself, so the ends in those tests have to be built relative to the current time, in the format that parseLondonDate accepts.

@@ -175,19 +175,7 @@
                             "hasSeenActivePassAlert", -1
                         ) ?: -1)
                     ) {
-                        // Picks the first pass, in fetched order, whose end parses and lies less
-                        // than a day ahead or already in the past. For example, a pass ending at
-                        // noon matches from noon the day before. A missing or unparsable end never
-                        // matches.
-                        val cutOffPass = result.items.firstOrNull {
-                            it.parkingEnd?.let {
-                                val endCal = Calendar.getInstance()
-                                endCal.time = it.parseLondonDate() ?: return@let false
-                                endCal.add(Calendar.DAY_OF_MONTH, -1)
-
-                                Date().after(endCal.time)
-                            } ?: false
-                        }
+                        val cutOffPass = findPassEndingSoon(result.items)
 
                         // A missing preferences object reads as -1, the same as never having been
                         // shown.
@@ -262,6 +250,27 @@
     }
 
     /**
+     * Returns the pass that ends soonest among those that end less than a day from now, or null
+     * when there is none. For example, a pass ending at noon qualifies from noon the day before
+     * until it ends. A missing or unparsable end never qualifies.
+     */
+    private fun findPassEndingSoon(passes: List<ParkingPass>): ParkingPass? {
+        val now = Date()
+        val dayAhead = Calendar.getInstance()
+        dayAhead.time = now
+        dayAhead.add(Calendar.DAY_OF_MONTH, 1)
+
+        return passes
+            .mapNotNull { pass ->
+                pass.parkingEnd?.parseLondonDate()?.let { end -> pass to end }
+            }
+            .filter { (_, end) -> end.after(now) && end.before(dayAhead.time) }
+            .sortedBy { (_, end) -> end }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
      * Posts nothing when there are no vehicles, leaving any earlier state in place. Otherwise
      * passes come first, then vehicles, in one list.
      */
